The ad event callbacks repeat the same long report call with identical arguments, and the error callback sends its report from two separate paths that differ only by an early return. This makes the reporting logic hard to read and easy to change inconsistently. It should be consolidated without changing any reported values.

Each callback rebuilds the full AdReporter.report call by hand. The activity, ad id, loader position, empty fourth argument and posId are the same every time, and the elapsed time is always computed the same way from listener.startTime. Only the error text and the trailing extra string vary.

onADError is the worst case. It builds adError.getErrorCode() + ":" + adError.getErrorMsg() four times. In the else branch it reports and then returns, and the code after the if/else sends the same report again. So every path reports exactly once, with the same arguments, but the early return hides that.

I'll add a private report(error, extra) helper that fills in the fixed arguments, and an elapsedMillis() helper for the timing. onADError computes the message once and reuses it in the log, in onFail and in the report. It also collapses the nested else/if into an else-if and always falls through to a single report.

I'm deliberately keeping the two different extra formats as they are. Clicked and exposed use appId + "" + position + "" + elapsed, while the error case uses appId + "," + position + "_" + elapsed. The reporting server probably parses these, so merging them into one format would change data rather than simply tidy it. The helper takes the extra string as built, so neither format moves.

The order of side effects stays the same. In the error path, onRenderFail runs first, then either the callback or onFail, and then the report. The elapsed time is still taken at report time. The log text stays the same because message is exactly the code:msg string it used before.

Two examples show the behaviour is unchanged. With a callback present and an error code 5004 with message "no fill", today the callback fires once and one report carries error "5004:no fill". That is still true afterwards. With no callback, the first error triggers onFail("5004:no fill") and one report, and a second error only reports. Both hold after the change.

A test should pin down that onADError reports exactly once per call on every branch, and that the clicked and exposed extras keep their separator-free format.

@@ -30,31 +30,25 @@
         }
         if (!listener.loader.reportedFlags[2]) {
             listener.loader.reportedFlags[2] = true;
-            AdReporter.report(listener.activity, listener.adId, listener.loader.position, "", "",
-                    listener.posId, listener.appId + "" + listener.loader.position + "" + (new Date().getTime() - listener.startTime.getTime()));
+            report("", listener.appId + "" + listener.loader.position + "" + elapsedMillis());
         }
     }
 
     @Override
     public void onADError(AdError adError) {
-        Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        String message = adError.getErrorCode() + ":" + adError.getErrorMsg();
+        Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onError_" + message);
         listener.params.getDrawFeedListener().onRenderFail();
         if (listener.callback != null) {
             if (!listener.loader.callbackInvoked) {
                 listener.loader.callbackInvoked = true;
                 listener.callback.onFailed();
             }
-        } else {
-            if (!listener.loader.reportedFlags[0]) {
-                listener.loader.reportedFlags[0] = true;
-                listener.params.getDrawFeedListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                AdReporter.report(listener.activity, listener.adId, listener.loader.position, "", adError.getErrorCode() + ":" + adError.getErrorMsg(),
-                        listener.posId, listener.appId + "," + listener.loader.position + "_" + (new Date().getTime() - listener.startTime.getTime()));
-                return;
-            }
+        } else if (!listener.loader.reportedFlags[0]) {
+            listener.loader.reportedFlags[0] = true;
+            listener.params.getDrawFeedListener().onFail(message);
         }
-        AdReporter.report(listener.activity, listener.adId, listener.loader.position, "", adError.getErrorCode() + ":" + adError.getErrorMsg(),
-                listener.posId, listener.appId + "," + listener.loader.position + "_" + (new Date().getTime() - listener.startTime.getTime()));
+        report(message, listener.appId + "," + listener.loader.position + "_" + elapsedMillis());
     }
 
     @Override
@@ -65,9 +59,17 @@
         }
         if (!listener.loader.reportedFlags[0]) {
             listener.loader.reportedFlags[0] = true;
-            AdReporter.report(listener.activity, listener.adId, listener.loader.position, "", "",
-                    listener.posId, listener.appId + "" + listener.loader.position + "" + (new Date().getTime() - listener.startTime.getTime()));
+            report("", listener.appId + "" + listener.loader.position + "" + elapsedMillis());
         }
+    }
+
+    private void report(String error, String extra) {
+        AdReporter.report(listener.activity, listener.adId, listener.loader.position, "", error,
+                listener.posId, extra);
+    }
+
+    private long elapsedMillis() {
+        return new Date().getTime() - listener.startTime.getTime();
     }
 
     @Override
